The platform tests only exercise transfers in one direction. Buckets are filled but never drained. The test box refuses extraction on every face, so the item wrapper is only ever shown saying no. The fluid tank is drained by amounts it can fully cover, never by more than it holds.

That leaves the emptying side of the item and fluid wrappers unchecked: partial bucket drains, face-gated extraction and over-asking drains. A regression in any of them would slip through. I want these cases covered with exact expected amounts, next to the existing fill and insert checks.

Today the milk test takes a handler for an empty bucket and fills it with a 1000 mB milk stack, first simulated and then executed. It checks that the container becomes a milk bucket, and then it stops. The handler's drain path on an item container is never called, so nothing shows that draining turns the milk bucket back into a plain bucket. Nothing shows that a simulated drain leaves it alone, or that asking for less than a whole bucket is refused.

The item side has the same gap. The `Box` block entity answers `canTakeItemThroughFace` with a flat false, and its doc says it never allows extraction. So the only extraction check, `all.extractItem(2, 9, false).isEmpty()`, proves refusal and nothing else. A wrapper that returned empty for every extraction would pass the test just as well.

The fluid block handler is filled to the 1000 mB capacity and drained by 400, which leaves 600 mB, or 48600 droplets. No drain asks for more than is stored, which is the case where the droplet conversion and the clamping meet.

To keep the existing refusal case meaningful, I make the box face-dependent rather than permissive. `canTakeItemThroughFace` returns true only for `Direction.DOWN`. The combined wrapper in the test is built from the `UP` side, so `all.extractItem(2, 9, false)` still returns empty and that check keeps its meaning. I update its comment to say the top face refuses. The null-side handler is only asked for its slot count, so this change does not touch it. The alternative, a second box class, would duplicate the whole container for one boolean. I also considered flipping the box to always allow extraction, but that would loosen an existing check, which I do not want. I rewrite the class doc to match the new rule.

With the box in that state, I ask for a handler on the bottom face and read index 1, which is box slot 1 because every face exposes slots 0 and 1. At that point the slot holds 64 emeralds. A simulated take of 9 should return 9 and leave the count at 64. An executed take of 9 should return 9 emeralds and leave 55. Index 0 is box slot 0, which is empty, so it should give back an empty stack. The executed take probably goes through the container's own removal path rather than writing into `s` directly, so I assert on `box.s[1].getCount()` rather than on the identity of the stored stack. These checks sit before the rat insertion, which uses the separate stack `e` and does not depend on the box contents.

For the bucket, `h` is already a milk bucket after the executed fill. Draining 500 should give an amount of 0, because a bucket only empties whole, and the container should still be a milk bucket. A simulated drain of 1000 should equal the original `milk` stack, which the test already compares by equality with `fluidContained`, and the container should not change. An executed drain of 1000 should return 1000 and leave the container a plain bucket. I spell out `FluidHandler.FluidAction` in this test to match how it is already written there.

For the tank, the state after the existing assertion is 600 mB. Asking `drain(1000, EXECUTE)` should give 600, since the storage hands back only what it has, and `tank.amount` should then be 0. A further `drain(1, SIMULATE)` on the empty tank should report an amount of 0. Under the current lines the test ends at 48600 droplets. With the new lines it ends at 0, which also leaves the fallback tank clean, though nothing after it reads the tank.

The edge cases I am pinning are these: partial drain of an all-or-nothing container, the face gate in both directions, a simulated extraction not mutating the box, and a drain clamped to stored contents. No existing assertion is removed or weakened. The only behavioural change to a fixture is the box's bottom face, and only the new checks use that face.

@@ -50,6 +50,12 @@
 		assertTrue(P.fluidContained(new ItemStack(BUCKET)).isEmpty() && h.fill(milk, FluidHandler.FluidAction.SIMULATE) == 1000 && h.getContainer().is(BUCKET)
 				&& h.fill(milk, FluidHandler.FluidAction.EXECUTE) == 1000 && h.getContainer().is(MILK_BUCKET) && P.filledBucket(milk).is(MILK_BUCKET)
 				&& P.filledBucket(FluidStack.EMPTY).is(BUCKET));
+		// Draining reverses the fill. Less than a whole bucket drains nothing, a simulated drain
+		// leaves the milk bucket, and an executed drain turns it back into a plain bucket.
+		assertTrue(h.drain(500, FluidHandler.FluidAction.EXECUTE).getAmount() == 0 && h.getContainer().is(MILK_BUCKET));
+		assertEquals(milk, h.drain(1000, FluidHandler.FluidAction.SIMULATE));
+		assertTrue(h.getContainer().is(MILK_BUCKET) && h.drain(1000, FluidHandler.FluidAction.EXECUTE).getAmount() == 1000
+				&& h.getContainer().is(BUCKET));
 	}
 
 	static void registerAll() throws Exception {
@@ -135,8 +141,8 @@
 	}
 
 	/**
-	 * The box has three slots. Every face exposes slots 0 and 1, accepts insertion only into slot
-	 * 1, and never allows extraction.
+	 * The box has three slots. Every face exposes slots 0 and 1 and accepts insertion only into
+	 * slot 1. Extraction is allowed only through the bottom face.
 	 */
 	static class Box extends BlockEntity implements WorldlyContainer {
 		ItemStack[] s = {ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY};
@@ -147,7 +153,7 @@
 		public void setItem(int i, ItemStack t) { s[i] = t; }
 		public int[] getSlotsForFace(Direction d) { return new int[] {0, 1}; }
 		public boolean canPlaceItemThroughFace(int i, ItemStack t, Direction d) { return i > 0; }
-		public boolean canTakeItemThroughFace(int i, ItemStack t, Direction d) { return false; }
+		public boolean canTakeItemThroughFace(int i, ItemStack t, Direction d) { return d == Direction.DOWN; }
 	}
 
 	@Test
@@ -163,10 +169,16 @@
 		assertEquals(6, all.insertItem(2, e, false).getCount());
 		// Buckets stack to 16, so 20 buckets leave 4 in the single-slot container.
 		assertEquals(4, all.insertItem(0, new ItemStack(BUCKET, 20), false).getCount());
-		// Extraction is refused through the face. Index 1, which is box slot 0, refuses insertion
-		// and returns the same instance. Slot limits for -1 and 3 are 0.
+		// Extraction is refused through the top face. Index 1, which is box slot 0, refuses
+		// insertion and returns the same instance. Slot limits for -1 and 3 are 0.
 		assertTrue(box.s[1].getCount() == 64 && all.extractItem(2, 9, false).isEmpty() && all.insertItem(1, e, false) == e
 				&& all.insertItem(3, e, false) == e && all.getSlotLimit(-1) + all.getSlotLimit(3) == 0);
+		// Through the bottom face the box gives up slot 1. A simulated take of 9 leaves it at 64,
+		// an executed one leaves 55, and the empty slot 0 gives nothing.
+		var down = P.itemHandler(L, O, box, Direction.DOWN).get();
+		assertTrue(down.extractItem(1, 9, true).getCount() == 9 && box.s[1].getCount() == 64);
+		var taken = down.extractItem(1, 9, false);
+		assertTrue(taken.is(EMERALD) && taken.getCount() == 9 && box.s[1].getCount() == 55 && down.extractItem(0, 9, false).isEmpty());
 		var rat = RAT.get().create(L, null);
 		P.itemHandler(rat).get().insertItem(0, e, false);
 		// The player has no item handler. A null side exposes all 3 box slots, and a null block
@@ -189,6 +201,9 @@
 		assertTrue(fluids.fill(milk, SIMULATE) == 700 && tank.amount == 0 && fluids.fill(milk, EXECUTE) == 700
 				&& tank.amount == 700 * 81 && fluids.fill(milk, EXECUTE) == 300 && fluids.drain(400, SIMULATE).getAmount() == 400
 				&& fluids.drain(400, EXECUTE).getFluid() == P.milkFluid() && tank.amount == 600 * 81 && P.fluidHandler(L, O, null, null).isEmpty());
+		// Asking for more than the tank holds drains only what is there. The 600 mB left empties
+		// it, and a further drain gives nothing.
+		assertTrue(fluids.drain(1000, EXECUTE).getAmount() == 600 && tank.amount == 0 && fluids.drain(1, SIMULATE).getAmount() == 0);
 	}
 
 	@Test
